Pasting into the password field only works when the os.name property contains "Solaris" or "Windows". On Linux, macOS and any other system, the paste action does nothing at all, so users who keep long passwords in a password manager have to type them by hand. The Solaris path also depends on reflective access to a private X11 clipboard class, which may not be reachable on every runtime. When that read yields nothing, the paste silently fails. Paste should work on every platform and follow the same validation, length-limit and rollback rules as the existing paths.

Today `paste()` picks its source from `os.name`. A name containing "Solaris" reads the clipboard through `getPassWdFromClipBoard`, and a name containing "Windows" goes through `getClipbord` and the native helper. The comment above the branch states the third case plainly: other systems paste nothing. Linux or macOS falls through both `if` statements, and `paste()` ends with `System.gc()` without touching the buffer. That gap is real and is documented in the code itself.

The Solaris branch has a quieter weakness. `getPassWdFromClipBoard` loads `sun.awt.X11.XClipboard` and calls `setAccessible(true)` on its private methods. If the class cannot be loaded, or the runtime refuses the access, the exception is logged and the method returns an empty array. The branch then combines the typed password with nothing and calls `setPasteText` on a copy of what was already there. The user sees no change and gets no hint that the clipboard was never read.

Both problems call for the same remedy: a clipboard source that uses only public API. `Toolkit.getDefaultToolkit().getSystemClipboard()` together with `DataFlavor.stringFlavor` is available on every desktop runtime. The file already calls `Toolkit.getDefaultToolkit().getSystemClipboard()` in the reflective path, so this adds no new dependency, only the `java.awt.datatransfer` imports.

I considered adding more names to the `os.name` test, such as "Linux" or "Mac". That would still leave every unnamed system without paste, and it would not help the Solaris case when reflection fails. A single fallback branch is better. It covers every system that is not Windows or Solaris, and the Solaris branch can call it when its own read comes back empty.

I keep the Windows path exactly as it is, because the native helper avoids creating a String. I also keep the Solaris reflective read as the first attempt on Solaris, so systems where it works behave the same. The two `if` statements become an `if`/`else if`/`else` chain, and the new private method sits in the `else`. A name cannot realistically contain both "Solaris" and "Windows", so chaining changes nothing for those two systems.

The new method follows the pattern of `getClipbord` so that the rules match. It takes `iCursorPos`, captured at the top of `paste()`, as the rollback point. It builds the combined array with `getCmpletePasswd(typed, pasted)` and checks the whole combined array with `isValidText`, so a single rejected character cancels the paste. Only after that does it hand the array to `setPasteText`. Everything after that step comes from `setPasteText`. Overflow beyond the document's maximum rolls back through `restoreTypedPass`. If the first character does not land, the buffer is left empty, not restored to `iCursorPos`.

The method has to touch a String: `getData(stringFlavor)` returns one. The reflective path also decodes into a String with `new String(data)`, so this does not weaken anything that exists today. I convert the String to a char array at once and drop the reference. Then I zero `typed`, `pasted` and `combined` whether or not validation passed. The Windows path zeroes them only on success, but zeroing in every case is harmless. `combined` can be the same array as `pasted` when nothing was typed, and zeroing it twice is fine.

There are a few edge cases. If the clipboard holds no text flavor, the method returns before reading, so an image on the clipboard does nothing, just as today. In a headless environment, or when a security manager denies clipboard access, an exception is thrown. It is caught and logged with the same "Exception in paste operation" message the other paths use, so `paste()` never throws. In the Solaris branch I now read `pasted` before `typed`, so the early return for an empty read leaves no unzeroed copy of the password behind. Like the existing early `return` for invalid text, that path skips `System.gc()`. When the clipboard really is empty on Solaris, the fallback finds no string flavor and returns. The buffer keeps its content, as it did before.

Here is one example, with a limit of 8 and "ab" already typed, on a system whose `os.name` is "Linux", pasting "cd". Today nothing happens: `cursorPos` stays 2 and the document shows "xx". With the fallback, `combined` is "abcd" and passes `isValidText`, and `setPasteText` stores four characters. `cursorPos` becomes 4, the document shows "xxxx", and `getPassword()` returns "abcd". Here is a second case, with nothing typed, a limit of 8, and a clipboard holding "123456789". `combined` is `pasted` itself, nine characters long. If the document is one of the two limited types, `setPasteText` stores eight characters, sees that `cursorPos == cnts.length` while `t.length` exceeds the maximum, and rolls back to 0. The password stays empty, which is the same outcome the Windows path gives.

A test should run `paste()` with `os.name` set to a value such as "Linux" and put a short string on the system clipboard. It should then assert that `getPassword()` returns the typed text followed by the pasted text. It should also check three more cases. Clipboard text containing a character with the 0x80 bit set leaves the password unchanged. An overlong paste rolls back to the typed count. A clipboard holding non-text data leaves the password untouched. Headless test environments may have no system clipboard, so such a test probably has to be skipped there.

@@ -26,6 +26,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -824,11 +826,18 @@
           String strOsName = System.getProperty("os.name");
           // The branch is chosen from the os.name system property: names containing "Solaris" read
           // the clipboard by reflection, names containing "Windows" use the native helper, and
-          // other systems paste nothing.
+          // all other systems read the text flavor of the standard toolkit clipboard.
           if (strOsName.indexOf("Solaris") != -1)
           {
+              char[] pasted = getPassWdFromClipBoard();
+              if (0 == pasted.length)
+              {
+                  // The reflective read gives nothing when the X11 clipboard cannot be reached or
+                  // holds no data, so the standard toolkit clipboard is tried instead.
+                  pasteFromToolkitClipboard(iCursorPos);
+                  return;
+              }
               char[] typed = getPassword();
-              char[] pasted = getPassWdFromClipBoard();
               char[] combined = getCmpletePasswd(typed, pasted);
 
               // If any character of old plus pasted text is rejected, the paste does nothing.
@@ -850,8 +859,11 @@
                   combined[i] = 0;
               }
           }
-          if (strOsName.indexOf("Windows") != -1) {
+          else if (strOsName.indexOf("Windows") != -1) {
               getClipbord(iCursorPos);
+          }
+          else {
+              pasteFromToolkitClipboard(iCursorPos);
           }
 
           System.gc();
@@ -917,6 +929,48 @@
               return;
           }
           return;
+      } catch (Throwable thx) {
+          logger.error("Exception in paste operation", thx);
+      }
+  }
+
+  /**
+   * Reads the clipboard text through the standard toolkit clipboard. Nothing is pasted when the
+   * clipboard holds no text; the copies of the password are zeroed whether or not it was stored.
+   */
+  private void pasteFromToolkitClipboard(int iCursorPos)
+  {
+      try {
+          Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+          if ((null == clipboard) || (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)))
+          {
+              return;
+          }
+          Object data = clipboard.getData(DataFlavor.stringFlavor);
+          if (!(data instanceof String))
+          {
+              return;
+          }
+          char[] pasted = ((String)data).toCharArray();
+          data = null;
+
+          char[] typed = getPassword();
+          char[] combined = getCmpletePasswd(typed, pasted);
+          // As in the other paths, one rejected character in the combined text cancels the paste.
+          if (isValidText(combined))
+          {
+              setPasteText(combined, iCursorPos);
+          }
+
+          for (int i = 0; i < typed.length; i++) {
+              typed[i] = 0;
+          }
+          for (int i = 0; i < combined.length; i++) {
+              combined[i] = 0;
+          }
+          for (int i = 0; i < pasted.length; i++) {
+              pasted[i] = 0;
+          }
       } catch (Throwable thx) {
           logger.error("Exception in paste operation", thx);
       }
